SectionLambda carries its two inputs as plain Objects and picks its body by a bare int, so the compiler accepts swapped arguments or a variant that does not match them. Such a mistake only surfaces as a failed cast once the section is invoked, far from where it was built.

Offer a way to build each of the two kinds of section where the compiler checks the inputs and the caller passes no number, and give the variant values readable public names. The existing constructor, the public fields and what each variant number does must stay as they are.

SectionLambda is one class doing two jobs. The constructor takes an Object, an int and another Object, stores all three, and invoke later decides from the int what the two objects are supposed to be. Under case 0 the payload is cast to String and the callback to Function0; under the default branch the payload is cast to SortOption and the callback to AppStrings. Nothing ties those expectations to the place where the object is built.

The constructor comment already admits the weak spot: the arguments come in a different order from the fields, and swapping payload and callback makes the casts fail. A comment is the only protection there is. The int is equally loose, since 0 and 1 say nothing about a title or a sort option, and a wrong number passes silently until the body runs. The cause is that the knowledge of which types belong to which number lives only inside invoke and in the comment at the top of the file.

Take a caller who writes new SectionLambda(onClick, 0, "Roles"), with onClick a Function0. Today that compiles, the constructor stores it without complaint, and the first cast in case 0 throws a ClassCastException when the section is invoked. Likewise new SectionLambda("Roles", 1, onClick) compiles and then fails on the SortOption cast. In both cases the stack trace points at invoke and not at the line with the mistake.

I want one static factory per kind, with real parameter types. scaffold takes a String and a Function0, sortLabel takes a SortOption and an AppStrings, and each fills in the variant itself. Then scaffold("Roles", onClick) yields an object with variant 0, payload "Roles" and callback onClick, exactly what the correct constructor call yields today, while scaffold(onClick, "Roles") does not compile. The mismatched pairing of a title with the sort branch can no longer be expressed through these methods at all.

Two other routes suggest themselves. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. Splitting the class in two would be the cleanest model, yet RoleDropdownMenuContent declares both a field and a constructor parameter of type SectionLambda, so the type has to survive. Factories on the same class give the compile-time check without disturbing any of that.

The numbers deserve names as well, because variant is a public field and anyone reading it meets a bare 0 or 1. I make the two constants public and document on each what payload and callback hold. The switch then uses VARIANT_SCAFFOLD as its label, which is legal because it is a compile-time constant, and its value of 0 keeps the dispatch identical.

The one subtle point is the default branch. It is tempting to turn it into a case for VARIANT_SORT_LABEL, but today every number other than 0 ends up there, so a caller passing 2 gets the sort body. Narrowing the branch would change what such a caller receives. I leave it as default and say in a comment that the sort variant and all other values share it, and the constant's own documentation says the same. The public constructor also stays, with its argument order untouched, and its comment now points new code towards the factories. Null arguments are neither rejected nor altered by the factories, so they reach the same fields as before.

A test can stay small. It should pin that scaffold and sortLabel set variant to 0 and 1 and keep the very same payload and callback references, each in the right field, because a slip in the order inside a factory would bring back the problem being solved. It should also confirm that a section built through the constructor with 2 still takes the sort branch. The swapped calls need no test, since the compiler rejects them. Existing constructor calls can probably move over gradually; none of them has to change for this to work.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * Scaffold with a title and a button. The payload is the title String and the callback is the
+     * Function0 used as the click action.
+     */
+    public static final int VARIANT_SCAFFOLD = 0;
+
+    /**
+     * Label of a sort option shown as text. The payload is the SortOption and the callback is the
+     * AppStrings. Every value other than VARIANT_SCAFFOLD behaves like this one.
+     */
+    public static final int VARIANT_SORT_LABEL = 1;
+
     public final int variant;
     public final Object payload;
 
@@ -14,7 +26,8 @@
 
     /**
      * Arguments come in the order payload, variant, callback, unlike the field order. Swapping
-     * payload and callback would make the casts in invoke fail.
+     * payload and callback would make the casts in invoke fail. New code should prefer
+     * {@link #scaffold} and {@link #sortLabel}, where the compiler checks both types.
      */
     public SectionLambda(Object payload, int variant, Object callback) {
         this.variant = variant;
@@ -22,11 +35,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the scaffold variant.
+     *
+     * @param title text for the title slot
+     * @param onClick click action for the button slot
+     */
+    public static SectionLambda scaffold(String title, Function0 onClick) {
+        return new SectionLambda(title, VARIANT_SCAFFOLD, onClick);
+    }
+
+    /**
+     * Builds the sort label variant.
+     *
+     * @param sortOption option whose label is shown
+     * @param appStrings strings that the label is taken from
+     */
+    public static SectionLambda sortLabel(SortOption sortOption, AppStrings appStrings) {
+        return new SectionLambda(sortOption, VARIANT_SORT_LABEL, appStrings);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCAFFOLD: {
                 String str = (String) this.payload;
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) obj;
@@ -43,6 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // VARIANT_SORT_LABEL shares this branch with every other value, because the constructor
+            // accepts any number.
             default: {
                 SortOption sortOption = (SortOption) this.payload;
                 AppStrings appStrings = (AppStrings) this.callback;
